The chat service tests never check that the offline task for a single chat leaves other chats' unsent rows alone. Today it is only run on an empty table. Other gaps: a second row stored while the connection is closed, two incoming messages in a row each stored once, a stopped service leaving later rows unsent, and a service that has survived repeated server closes sending again. Each is a plausible regression in the service's core job that the suite would miss. The tests should pin these behaviours down against the live local server.

The suite drives the real chat service against a local server and watches CHAT_MESSAGES through the column helper. The offline send is where most of the service's logic lives. Yet the only test that builds OfflineMessage by hand, theOfflineTasksCloseWhatTheyReadWhenNoMessageIsUnsent, runs both process types on an emptied table. PROCESS_WITH_ID with setChatId("1_2") therefore reads no rows and has nothing to filter. A task that ignored its chat id and sent every unsent row would pass that test unchanged, and so would every other test here. That is the biggest gap, and I want a dedicated case for it.

The new case logs in user 2 and empties the table, as the other live tests do, then starts the service. Because the table is empty, the start's own send of unsent rows has nothing to take. I then drain the serial executor with runQueuedConnects. Whatever the start queued has probably been submitted there, so after the drain the later rows cannot be picked up by a start-time pass. The test stores two rows for chat 1_2 and one for chat 1_3, then runs the 1_2 task synchronously. Its cursor must be closed. User 2 must receive exactly the two 1_2 bodies, and both rows must reach type 2. The 1_3 row must still be at type 0.

In the present code such a setup is never exercised. Under the new lines, if the task wrongly sent everything, the 1_3 row would move to type 1, because user 3 has no client and the first test shows such a message stops at 1. The assertEquals(0, ...) would then fail.

The same case then runs PROCESS_ALL. The one remaining row must go out and stop at type 1, and its cursor must be closed. Nothing more may reach user 2. I check that with a one-second poll that must return null, which needs assertNull. The two delivered rows must stay at type 2. This pins down that PROCESS_ALL takes only unsent rows and does not resend delivered ones.

I considered running these tasks through the service's own triggers, such as a reconnect, instead of calling run() directly. The existing offline test already calls run() on the test thread, and that keeps the case deterministic: nothing else decides when the send happens. Storing a row does not by itself send it; the reconnect test relies on the reconnect to carry its row. So rows stored after the drain probably wait for the task I run.

Several assertions need to compare a group of received bodies without caring about order. The OfflineMessage query's ordering is not something I want to fix in a test. I add a small bodies helper that polls a given count of messages, ten seconds each as the suite already allows. It asserts each one arrived and returns their bodies as a set, so a test compares against a HashSet built with Arrays.asList. That needs imports for Arrays, HashSet and Set.

The reconnect test stores one row after service.disconnect() and polls for one message. A reconnect path that sent only the first unsent row, or sent a row twice, would pass. I sharpen it to store two rows while closed. Both bodies must arrive, both rows must reach type 2, and a one-second poll afterwards must find nothing extra. The existing checks all stay: the body of "stored-while-closed" is still required, its type still has to reach 2, and isConnected is still asserted. The set comparison is strictly stronger than the single-message check it replaces. The comment about "the row stored next" becomes plural, and the ten-seconds comment now speaks of ten seconds per message.

For incoming messages, the first test sends one reply and checks its stored type. It does not show that each stanza id gives exactly one row when messages arrive back to back. I add a rows helper next to column. It runs the same query, returns cursor.getCount() and closes the cursor, as column does. It lets a test wait for a row to exist before reading it; column would call getInt on an empty cursor and fail. The new case sends "first-from-user-2" and "second-from-user-2" in a row. It waits until rows returns 1 for each, then asserts type 2 for both and that a notification was posted.

I deliberately assert only that at least one notification exists, not a count of two. Whether the service updates one notification per chat or posts one per message is not shown by anything here, and I will not guess it.

The stopped-service test asserts only that the connection stays closed after onDestroy and the drained connects. I extend it. A row stored after the stop, followed by another drain, must leave the connection closed and the row at type 0. This catches a stop that quietly reconnects to send. It takes no second client, as before; lockServer still guards the server, and tearDown's stop still releases it.

The repeated-close test ends once a notification appears. It proves the service receives again after more than MAX_ATTEMPT closes, but not that its stored-row handling still works. I give the incoming message the stanza id "after-the-closes" and assert its row reaches type 2 and that isConnected is true. I also attach receivedBy to user 2 before the start, and empty the table first so the start and the re-logins have no rows to send. After the loop, a freshly stored 1_2 row sent by a PROCESS_WITH_ID task must reach user 2 and reach type 2.

The method name gains "Sends" to say so. Test method names are not referenced elsewhere, so the rename is safe. The file header comment is updated to list the new coverage and the rows helper.

As a concrete example, take the chat-task case with rows chat-task-0001 and chat-task-0002 for receiver 2 and chat-task-0003 for receiver 3. After the 1_2 task, the expected types are 2, 2 and 0, and the received bodies are "for the open chat" and "also for the open chat". After the PROCESS_ALL task they are 2, 2 and 1, and the queue stays empty.

For the reconnect case, the present code checks only that "written while closed" arrives, that "stored-while-closed" reaches type 2, and that the service is connected. The new lines also require "also written while closed" to arrive, "also-stored-while-closed" to reach type 2, and no third message within a second.

@@ -1,9 +1,11 @@
 /*
  * Exercises the chat service against the live local server. It covers stored unsent messages going
- * out on start, receipts updating their stored type, incoming messages being stored and notified,
- * reconnecting after a closed or taken-over stream, and a stopped service staying closed. Tests
- * insert rows straight into CHAT_MESSAGES as messages written offline, then watch that table
- * through column. Every test keeps its service and second client in fields so that tearDown's stop
+ * out on start, receipts updating their stored type, incoming messages being stored once each and
+ * notified, the offline task for one chat sending only that chat's rows, reconnecting after a closed
+ * or taken-over stream and sending again afterwards, and a stopped service staying closed and
+ * sending nothing. Tests insert rows straight into CHAT_MESSAGES as messages written offline, then
+ * watch that table through column and rows. Every test keeps its service and second client in
+ * fields so that tearDown's stop
  * closes them and releases the server lock even when a test fails.
  */
 package red.yelo.chat;
@@ -24,6 +26,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.LinkedBlockingQueue;
@@ -37,6 +42,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,6 +72,19 @@
 
     private static int messageType(String serverChatId) {
         return column(serverChatId, "message_type");
+    }
+
+    /**
+     * Counts the CHAT_MESSAGES rows with the given server_chat_id and closes the cursor before
+     * returning, so a caller can wait for a row to exist before reading its columns and check that
+     * none is stored twice.
+     */
+    private static int rows(String serverChatId) {
+        Cursor cursor = YeloSQLiteOpenHelper.getInstance(YeloApplication.getInstance()).query(false, "CHAT_MESSAGES",
+                null, "server_chat_id=?", new String[]{serverChatId}, null, null, null, null);
+        int count = cursor.getCount();
+        cursor.close();
+        return count;
     }
 
     @Test
@@ -121,6 +140,29 @@
         assertEquals("Vikram Shah", chat.getStringExtra("chat_title"));
     }
 
+    @Test
+    public void eachMessageReceivedIsStoredOnceUnderItsOwnId() throws Exception {
+        other = ChatTestSupport.logIn("2");
+        DBInterface.delete("CHAT_MESSAGES", null, null, false);
+        service = ChatTestSupport.startChatService();
+        // Two messages from the same sender back to back; each stanza id must give its own stored
+        // row, and neither may be stored twice.
+        for (String id : new String[]{"first-from-user-2", "second-from-user-2"}) {
+            Message reply = new Message("1@localhost", Message.Type.chat);
+            reply.setStanzaId(id);
+            reply.setBody("message " + id);
+            other.sendStanza(reply);
+        }
+        // Waiting on rows first means column is only read once each row exists.
+        YeloTestSupport.waitFor(() -> rows("first-from-user-2") == 1 && rows("second-from-user-2") == 1);
+        assertEquals(2, messageType("first-from-user-2"));
+        assertEquals(2, messageType("second-from-user-2"));
+        // Whether the second message updates the first notification or adds one is not checked here,
+        // only that the sender was notified.
+        NotificationManager manager = YeloApplication.getInstance().getSystemService(NotificationManager.class);
+        YeloTestSupport.waitFor(() -> shadowOf(manager).size() >= 1);
+    }
+
     private BlockingQueue<Message> receivedBy(XMPPTCPConnection connection) {
         // Automatic receipts make the plain client acknowledge every message it receives, which is
         // what moves the service's stored rows to type 2.
@@ -134,6 +176,21 @@
             }
         }));
         return received;
+    }
+
+    /**
+     * Polls the given number of messages, each for up to ten seconds, and returns their bodies; a
+     * message that does not arrive in time fails the test. The bodies come back as a set because the
+     * order the rows go out in is not part of what the tests check.
+     */
+    private static Set<String> bodies(BlockingQueue<Message> received, int count) throws InterruptedException {
+        Set<String> bodies = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            Message message = received.poll(10, TimeUnit.SECONDS);
+            assertNotNull(message);
+            bodies.add(message.getBody());
+        }
+        return bodies;
     }
 
     private static void storeUnsent(String serverChatId, String receiverId, String text) {
@@ -171,21 +228,59 @@
     }
 
     @Test
+    public void theChatTaskSendsOnlyTheUnsentMessagesOfItsChat() throws Exception {
+        other = ChatTestSupport.logIn("2");
+        BlockingQueue<Message> received = receivedBy(other);
+        DBInterface.delete("CHAT_MESSAGES", null, null, false);
+        service = ChatTestSupport.startChatService();
+        // Draining the serial executor lets whatever the start queued finish on the empty table, so
+        // the rows stored next go out only through the tasks run below.
+        runQueuedConnects();
+        storeUnsent("chat-task-0001", "2", "for the open chat");
+        storeUnsent("chat-task-0002", "2", "also for the open chat");
+        storeUnsent("chat-task-0003", "3", "for another chat");
+
+        OfflineMessage chat = new OfflineMessage.Builder(service).setProcessType(OfflineMessage.PROCESS_WITH_ID)
+                .setChatId("1_2").build();
+        chat.run();
+        assertTrue(chat.cursor.isClosed());
+        assertEquals(new HashSet<>(Arrays.asList("for the open chat", "also for the open chat")), bodies(received, 2));
+        YeloTestSupport.waitFor(() -> messageType("chat-task-0001") == 2);
+        YeloTestSupport.waitFor(() -> messageType("chat-task-0002") == 2);
+        // The row of chat 1_3 is not read by the task for 1_2, so it is still unsent.
+        assertEquals(0, messageType("chat-task-0003"));
+
+        // The task for every chat then picks up the one row left; user 3 has no client, so it stops
+        // at type 1 as at start, and nothing more reaches user 2.
+        OfflineMessage all = new OfflineMessage.Builder(service).setProcessType(OfflineMessage.PROCESS_ALL).build();
+        all.run();
+        assertTrue(all.cursor.isClosed());
+        YeloTestSupport.waitFor(() -> messageType("chat-task-0003") == 1);
+        assertNull(received.poll(1, TimeUnit.SECONDS));
+        // The rows already delivered are not sent again and keep type 2.
+        assertEquals(2, messageType("chat-task-0001"));
+        assertEquals(2, messageType("chat-task-0002"));
+    }
+
+    @Test
     public void aClosedConnectionComesBackAndSendsWhatWasStoredMeanwhile() throws Exception {
         other = ChatTestSupport.logIn("2");
         BlockingQueue<Message> received = receivedBy(other);
         DBInterface.delete("CHAT_MESSAGES", null, null, false);
         service = ChatTestSupport.startChatService();
-        // The service's own disconnect; the row stored next must still go out once the connection
-        // is back.
+        // The service's own disconnect; the rows stored next must all still go out once the
+        // connection is back.
         service.disconnect();
         storeUnsent("stored-while-closed", "2", "written while closed");
-        // Ten seconds covers both the reconnect and the send of the row stored while the
-        // connection was closed.
-        Message message = received.poll(10, TimeUnit.SECONDS);
-        assertNotNull(message);
-        assertEquals("written while closed", message.getBody());
+        storeUnsent("also-stored-while-closed", "2", "also written while closed");
+        // Ten seconds per message covers both the reconnect and the sends of the rows stored while
+        // the connection was closed.
+        assertEquals(new HashSet<>(Arrays.asList("written while closed", "also written while closed")),
+                bodies(received, 2));
         YeloTestSupport.waitFor(() -> messageType("stored-while-closed") == 2);
+        YeloTestSupport.waitFor(() -> messageType("also-stored-while-closed") == 2);
+        // Neither row is sent a second time once the connection is back.
+        assertNull(received.poll(1, TimeUnit.SECONDS));
         // Confirms the connection itself came back, not just that the message was delivered.
         assertEquals(true, service.isConnected());
     }
@@ -202,6 +297,11 @@
         service.onDestroy();
         runQueuedConnects();
         assertFalse(service.isConnected());
+        // A row stored after the stop is not sent: no connection comes back to carry it.
+        storeUnsent("stored-after-stop", "2", "written after the stop");
+        runQueuedConnects();
+        assertFalse(service.isConnected());
+        assertEquals(0, messageType("stored-after-stop"));
     }
 
     /**
@@ -215,8 +315,12 @@
     }
 
     @Test
-    public void afterMoreClosesByTheServerThanItsAttemptsTheServiceStillLogsInAgainAndReceives() throws Exception {
-        other = ChatTestSupport.logIn("2");
+    public void afterMoreClosesByTheServerThanItsAttemptsTheServiceStillLogsInAgainReceivesAndSends() throws Exception {
+        other = ChatTestSupport.logIn("2");
+        BlockingQueue<Message> received = receivedBy(other);
+        // An empty table leaves the start and the logins again nothing to send, so the only message
+        // user 2 receives is the one stored after the closes.
+        DBInterface.delete("CHAT_MESSAGES", null, null, false);
         service = ChatTestSupport.startChatService();
         // The counter runs from 0 through MAX_ATTEMPT inclusive, so the server closes the
         // service's stream once more than its attempt limit.
@@ -229,9 +333,19 @@
             YeloTestSupport.waitFor(() -> !elsewhere.isConnected());
         }
         Message message = new Message("1@localhost", Message.Type.chat);
+        message.setStanzaId("after-the-closes");
         message.setBody("still there?");
         other.sendStanza(message);
         NotificationManager manager = YeloApplication.getInstance().getSystemService(NotificationManager.class);
         YeloTestSupport.waitFor(() -> shadowOf(manager).size() == 1);
+        assertEquals(2, messageType("after-the-closes"));
+        assertTrue(service.isConnected());
+        // The connection that came back also carries what is stored now.
+        storeUnsent("sent-after-the-closes", "2", "yes, still here");
+        OfflineMessage chat = new OfflineMessage.Builder(service).setProcessType(OfflineMessage.PROCESS_WITH_ID)
+                .setChatId("1_2").build();
+        chat.run();
+        assertEquals(new HashSet<>(Arrays.asList("yes, still here")), bodies(received, 1));
+        YeloTestSupport.waitFor(() -> messageType("sent-after-the-closes") == 2);
     }
 }
